On map screens with points of interest, the confirmation for a newly added custom POI is tied to whatever name the activity-scoped view model still holds. If the fragment's view is created again while the screen is in the CustomPoi state, for example after a rotation, the name of an earlier POI can be confirmed a second time, and the bottom sheet collapses while the user is still adding the next one. Each created POI should be confirmed at most once per screen, also across view and activity recreation, while results that are really new are still confirmed.

In onViewCreated the fragment observes createCustomPoiLiveData with viewLifecycleOwner. The only condition in front of the confirmation is that baseUIComponent.currentUIState equals MapPoisUIState.CustomPoi. The observer does not ask whether the name it receives is new or one that this fragment has already received.

That matters because a LiveData delivers the value it holds to every new observer. Binding to viewLifecycleOwner correctly drops the old observer with the view, but it also means that each new view brings a new observer and therefore a new delivery of the last name. The view model is scoped to the activity, so the held name outlives the view and even the fragment. I assume that createCustomPoiLiveData is an ordinary LiveData and not a single-delivery variant, which is probably so but still has to be checked in AddCustomPoiViewModel.

Take a user who has created "Pier" and is now back in CustomPoi to add a second place. The view is recreated and currentUIState is CustomPoi when the new observer becomes active. Under the present lines the observer receives "Pier", passes the state check, and goes on to the confirmation and the collapse that the header comment describes. The user sees a message about the wrong POI and loses the sheet. Whether the state is still CustomPoi at that moment depends on how baseUIComponent keeps its state, but nothing in the observer protects against it.

With the new lines, lastSeenPoiName is "Pier" when the view is created again, and the LiveData holds "Pier" as well, so replayExpected is true. The first delivery is "Pier", isReplay is true, and the observer returns before the state check. When the user then finishes "Harbour", replayExpected is already false, so the result reaches the state check and is confirmed as it is today.

The simplest alternative is to ignore any value that is already there when the observer is attached. I do not want that, because a creation can complete while the fragment has no view, and the held value is then a real result that nobody has confirmed. If "Pier" was seen and "Harbour" arrives in that gap, the names differ, replayExpected is false, and "Harbour" is still treated as new.

Another alternative is to wrap the value in an event object, or to clear it in the view model after use. Both change a class that other fragments of the same activity share, and a value consumed by one fragment would no longer reach another. Remembering what this fragment has seen keeps the decision local and leaves the view model alone.

Comparing names alone would be too strict, since a user may well create two places called "Pier". This is why the comparison only counts for the first delivery after attaching, and only if the value was held at that time. Once that delivery has passed, replayExpected is false, and a second "Pier" created on the same view is confirmed normally. One gap remains: a second "Pier" that completes while there is no view looks the same as the replay and gets no confirmation. I accept that, because the value carries nothing but the name to tell the two apart.

The name has to be remembered in every UI state, not only after a confirmation. A result that arrives outside CustomPoi is ignored on purpose, and the comment at the state check says so. If it were not recorded, the same name could be delivered to a later view in CustomPoi and be confirmed then. So the observer assigns lastSeenPoiName before any of the returns.

A rotation also replaces the fragment instance, so a plain field is not enough. I store the name in onSaveInstanceState and read it back in onCreate. If the process was killed, the name comes back from the saved state, but the new view model probably holds no value. In that case heldPoiName is null, replayExpected is false, and a POI with the same name that is created afterwards is still confirmed.

A fragment that starts without saved state needs a sensible starting point as well. Any name already in the view model was created before this fragment existed, so it cannot belong to something the user started here. onCreate therefore takes the held value as already seen. This reads addCustomPoiViewModel earlier than today, but the fragment is attached to its activity in onCreate, so the activityViewModels delegate works there. I do it before registerLifecycleCallback, so the field is set by the time the callback is registered.

For callers the surface stays as it is. AbstractMapPoisSearchableFragment passes its inflate function to this class's constructor, and that constructor does not change. The new field and the key are private, and onSaveInstanceState calls super first, so state saved by the base class is kept. I compare the names through toString, which gives the same text that %s formatting would give for them. The header comment and the KDoc on addCustomPoiViewModel should also explain the replay, because the header currently names the CustomPoi state as the only condition.

A test should pin down four cases with the UI state set to CustomPoi. Recreating the fragment after "Pier" was delivered must produce no confirmation and must leave the state at CustomPoi. Delivering "Harbour" after that must confirm exactly once. Delivering "Pier" again on a view that has already had its first delivery must confirm as well, and so must a "Harbour" that is set while the view is destroyed. A fifth case should deliver a name outside CustomPoi, recreate the view in CustomPoi, and check that nothing is confirmed.

@@ -3,8 +3,9 @@
  * inflates. At construction it builds a MapPoisLifecycleCallback around itself; that callback is
  * registered in onCreate and also receives results from the POI detail launcher. Once the view
  * exists, it observes an activity-scoped AddCustomPoiViewModel and, only in the CustomPoi state,
- * shows a confirmation and collapses the bottom sheet. Back presses go to baseUIComponent before
- * the base fragment.
+ * shows a confirmation and collapses the bottom sheet. The name of the last delivered POI is kept
+ * across view and activity recreation, so that a value which LiveData merely replays to a new
+ * observer is not confirmed again. Back presses go to baseUIComponent before the base fragment.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.shared
 
@@ -43,6 +44,12 @@
     private val lifecycleCallback = MapPoisLifecycleCallback(this)
 
     /**
+     * Name of the custom POI that was delivered to this fragment last, whether it was confirmed or
+     * ignored. Null as long as there was none. Part of the saved instance state.
+     */
+    private var lastSeenPoiName: String? = null
+
+    /**
      * Each read builds a new WeakReference; it throws if baseActivity is null or is not a
      * TripsAppBaseActivity.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments of that
-     * activity.
+     * activity. It also outlives the view of this fragment, and so does the POI name held by its
+     * createCustomPoiLiveData.
      */
     private val addCustomPoiViewModel: AddCustomPoiViewModel by activityViewModels()
 
@@ -69,16 +77,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastSeenPoiName = if (savedInstanceState == null) {
+            // A POI created before this fragment existed was not requested from this screen.
+            addCustomPoiViewModel.createCustomPoiLiveData.value?.toString()
+        } else {
+            savedInstanceState.getString(KEY_LAST_SEEN_POI_NAME)
+        }
+
         registerLifecycleCallback(lifecycleCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val createCustomPoiLiveData = addCustomPoiViewModel.createCustomPoiLiveData
+        val heldPoiName = createCustomPoiLiveData.value?.toString()
+
+        // LiveData delivers the value it already holds to every new observer. If this fragment has
+        // seen that name before, the first delivery is a replay and not a newly created POI.
+        var replayExpected = heldPoiName != null && heldPoiName == lastSeenPoiName
+
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed.
-        addCustomPoiViewModel.createCustomPoiLiveData.observe(
+        createCustomPoiLiveData.observe(
             viewLifecycleOwner
         ) { poiName ->
+
+            val isReplay = replayExpected && poiName.toString() == lastSeenPoiName
+            // Only the first delivery can be a replay, later POIs may reuse the same name.
+            replayExpected = false
+
+            // Remembered in every UI state, so an ignored result is not confirmed by a later view.
+            lastSeenPoiName = poiName.toString()
+
+            if (isReplay) {
+                return@observe
+            }
 
             if (baseUIComponent.currentUIState != MapPoisUIState.CustomPoi) {
                 // Results arriving in any other UI state are ignored: no message, no state change.
@@ -101,6 +134,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change, so the new instance needs the name too.
+        outState.putString(KEY_LAST_SEEN_POI_NAME, lastSeenPoiName)
+    }
+
     // endregion
 
     override fun onBackPressed(): Boolean {
@@ -111,4 +151,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for [lastSeenPoiName].
+         */
+        const val KEY_LAST_SEEN_POI_NAME = "mapPois.lastSeenPoiName"
+    }
 }
